printShuffledListItem always shuffles and picks with unseeded randomness, so nobody can repeat a run or predict which item it prints. Callers should be able to supply their own Random for that demo and get a repeatable result, while the existing no-argument call keeps working as it does.

printShuffledListItem builds a list from "jeopardize", "originate" and "hypothesis", shuffles it with a new Random() and then picks the element to print with a second new Random(). Both generators are created inside the method without a seed, so the caller has no handle on either the order or the pick. Anyone who wants to show the same output twice, or check it, has nothing to hold on to.

I want the caller to pass a Random and have that one object drive both steps. Taking a long seed is the other obvious choice, but the two helper calls here already accept a Random, and a Random covers the seeded case through new Random(7) as well as any subclass. Seeding only the shuffle would not be enough, because the pick would still vary. The no-argument form stays and hands over a fresh unseeded Random. The one difference inside it is that a single generator now serves both steps instead of two, which still leaves the result unpredictable, and the fixed strings and the closing line stay as they are.

Today two calls to printShuffledListItem() may print "originate" and then "hypothesis", and no argument can prevent that. With the new form, two calls that each receive their own new Random(7) should pick the same string. That rests on shuffle and pickRandom drawing only from the Random they are given, which is probably so but still has to be checked. Passing one shared instance to two calls is different: the second call continues the sequence and may pick another item, so I say so in the method's comment.

The comment at the top of the file states that no method calls another method of this class. That stops being true once the no-argument form delegates, so it needs new wording. A test should capture the output of two calls with equally seeded generators and compare them, and also confirm that the no-argument call still prints one of the three strings.

@@ -4,9 +4,9 @@
  * same date chain: a Calendar goes through applyYear, applyMonth and applyDayAndFormat, and the
  * object that comes back formats calendar.getTime() with the pattern "yyyy-MM-dd". Many also
  * compute first * second minus first / second from two helper results, or shuffle a raw ArrayList
- * and pick one element, cast to String, to print. The class has no fields and no method calls
- * another method of this class, so the methods can run in any order. Several end by throwing a
- * RuntimeException.
+ * and pick one element, cast to String, to print. The class has no fields, and the only call
+ * between its methods is printShuffledListItem() handing over to its own overload, so the methods
+ * can run in any order. Several end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo26;
 
@@ -765,17 +765,26 @@
      * element to printPickAndLog, then prints a fixed line.
      */
     public void printShuffledListItem() {
+        printShuffledListItem(new Random());
+    }
+
+    /**
+     * Same as printShuffledListItem(), but the given Random drives both the shuffle and the pick.
+     * Pass a newly seeded Random on each call to repeat a result; an instance that is reused
+     * continues its sequence and may pick another element.
+     */
+    public void printShuffledListItem(Random random) {
         // The list comes from listOf with three String values, so the String cast below succeeds
         // unless listOf returns other element types.
         ArrayList list = CollectionUtils.listOf("jeopardize", "originate", "hypothesis"
         );
         CollectionUtils.shuffle(
-                list, new Random());
+                list, random);
 
         PrintStream out = System.out;
         CollectionUtils.printPickAndLog(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()),
+                (String) CollectionUtils.pickRandom(list, random),
                 out,
                 "sophisticated",
                 "density multitude locality inspire"
